When the last disbursement carries a fixed LTI amount, the final correction can reconcile the wrong payments: it may pull in premiums of earlier disbursements, miss some of its own, or fail outright when the schedule is shorter than expected. Its total insurance amount should be reconciled only against payments due from its own payment start date, and the schedule left alone when there are none.

The correction applies to a last disbursement whose LTI is not on the outstanding balance and whose total insurance amount is positive. Today it takes the repayment frequency of the first LTI profile, asks ProfileGeneratorHelper.getNumberOfRepays how many payments fit between that disbursement's payment start and loan maturity, and then walks the schedule backwards for exactly that many entries. The sum is compared with the total insurance amount and any difference goes onto the last payment. The weakness is that the count is a theoretical number, not derived from the entries that really are in ltiScheduleMap. Once the two disagree, the sum covers the wrong payments.

Take a total of 1200.00, spread over 10 payments of 120.00, with a count to maturity of 12. If earlier payments of 50.00 precede them, the walk adds two of those, reaches 1300.00, and the difference of -100.00 cuts the last premium to 20.00, although the ten payments were already exact. If there are no earlier payments, the eleventh iterator.next() throws NoSuchElementException. The opposite mismatch is just as bad: a count of 2 against three payments of 33.33 for a total of 100.00 sums 66.66 and lifts the last payment to 66.67.

The schedule is a TreeMap keyed by date, so it can answer the question directly: the payments that belong to the last disbursement are those dated on or after its payment start. Taking the inclusive tail of the map from that date gives 1200.00 in the first example, a difference of zero and an untouched 120.00. The three payments of 33.33 sum to 99.99 and the last becomes 33.34. I could cap the walk with hasNext(), but that only hides the exception and still mixes in earlier premiums. Picking the frequency from another profile would repair one source of mismatch and leave the rest.

The tail can be empty, when nothing is scheduled from the payment start onwards. There is then no payment of this disbursement to correct, and adding the whole total to an earlier premium would be wrong, so the adjustment has to be skipped. That also covers an entirely empty schedule, where lastEntry() would return null. With a non-empty tail, the last entry of the full map is also the last entry of the tail, so the existing way of applying the difference still holds. The Frequency and ProfileGeneratorHelper imports lose their purpose, and the comment on the map's ordering must stop mentioning descendingMap().

EILTIScheduleComponentBuilder and MixedLTIScheduleComponentBuilder extend this class, so they probably pick up the same correction. Tests should pin the short profile with and without earlier payments, the 33.33 rounding case, a payment falling exactly on the payment start date, and a schedule with nothing from that date on. It still has to be checked that profile start dates and the LTI payment start date carry the same time of day, because the boundary compares full Date values.

@@ -1,6 +1,5 @@
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
-import com.oblatro.lending.common.constants.Frequency;
 import com.oblatro.lending.common.constants.RepaymentType;
 import com.oblatro.lending.common.domain.CommonLoanDetail;
 import com.oblatro.lending.common.domain.DisbursementDetail;
@@ -8,7 +7,6 @@
 import com.oblatro.lending.common.domain.LoanPlanGeneratorRq;
 import com.oblatro.lending.common.loanPlan.profile.component.ProfileComponentType;
 import com.oblatro.lending.common.loanPlan.profile.domain.Profile;
-import com.oblatro.lending.common.loanPlan.profile.impl.ProfileGeneratorHelper;
 import com.oblatro.lending.common.loanPlan.schedule.component.IScheduleComponentBuilder;
 import com.oblatro.lending.common.loanPlan.schedule.component.ScheduleComponent;
 import com.oblatro.lending.common.util.CurrencyHandler;
@@ -46,7 +44,7 @@
 	public Map<Date, ?> buildScheduleComponent(LoanPlanGeneratorRq loanPlanGeneratorRq,
 			Map<ProfileComponentType, List<Profile>> profileMap,
 			Map<ScheduleComponent, Map<Date, ?>> dependantSchdlCmpContainerMap) {
-		// Dates are kept in ascending order so that lastEntry() and descendingMap() below give the
+		// Dates are kept in ascending order so that lastEntry() and tailMap() below give the
 		// latest payments.
 		TreeMap<Date, BigDecimal> ltiScheduleMap = new TreeMap<Date, BigDecimal>();
 		final List<Profile> ltiProfileList = profileMap.get(ProfileComponentType.LTI);
@@ -134,25 +132,21 @@
 			if (!ltiDetialOfLastDisbursement.isLTIOnOutstandingBalance()
 					&& ltiDetialOfLastDisbursement.getTotalInsuranceAmount().signum() > 0) {
 
-				// The frequency of the first LTI profile is used to count the payments that run
-				// from the last disbursement's payment start to maturity.
-				Frequency repaymentfrequency = ltiProfileList.get(0).getRepaymentFrequency();
-				int numberOfLastPayments = ProfileGeneratorHelper.getNumberOfRepays(repaymentfrequency,
-						ltiDetialOfLastDisbursement.getPaymentStartDate(), loanMaturityDate,
-						ltiDetialOfLastDisbursement.getPaymentStartDate(), true);
-				BigDecimal amountDifference;
-				NavigableMap<Date, BigDecimal> ltiReverseScheduleMap = ltiScheduleMap.descendingMap();
-				final Iterator<Map.Entry<Date, BigDecimal>> iterator = ltiReverseScheduleMap.entrySet().iterator();
-				// Walks the schedule from the latest date backwards and sums the newest
-				// numberOfLastPayments entries.
-				for (int numOfRepays = 0; numOfRepays < numberOfLastPayments; numOfRepays++) {
-					totalRepaymentAmount = totalRepaymentAmount.add(iterator.next().getValue());
+				// Only the payments scheduled on or after the last disbursement's payment start
+				// count towards its total insurance amount. Earlier payments belong to previous
+				// disbursements.
+				NavigableMap<Date, BigDecimal> lastPaymentsMap = ltiScheduleMap
+						.tailMap(ltiDetialOfLastDisbursement.getPaymentStartDate(), true);
+				for (BigDecimal lastPaymentAmount : lastPaymentsMap.values()) {
+					totalRepaymentAmount = totalRepaymentAmount.add(lastPaymentAmount);
 				}
 				// Example: total insurance 100.00 and the last three payments 33.33 each (sum
 				// 99.99) give a difference of 0.01. The last payment becomes 33.34.
-				amountDifference = ltiDetialOfLastDisbursement.getTotalInsuranceAmount().subtract(totalRepaymentAmount);
-				// trying to adjust the difference of balance in last payment
-				if (amountDifference.signum() != 0) {
+				BigDecimal amountDifference = ltiDetialOfLastDisbursement.getTotalInsuranceAmount()
+						.subtract(totalRepaymentAmount);
+				// trying to adjust the difference of balance in last payment, unless the last
+				// disbursement has no payment in the schedule
+				if (!lastPaymentsMap.isEmpty() && amountDifference.signum() != 0) {
 					Map.Entry<Date, BigDecimal> lastLTIPaymentEntry = ltiScheduleMap.lastEntry();
 					BigDecimal lastLTIPremium = lastLTIPaymentEntry.getValue();
 					lastLTIPremium = lastLTIPremium.add(amountDifference);
